When the EAN-13 encoder rejects its input, the exception can state the wrong cause. The length rule counts every character as a digit, so "4 006381 333931", which holds 13 digits and two spaces, is refused as being 15 digits long. Whoever reads that looks for extra digits instead of the spaces.

If the contents hold anything other than 0-9, the error should always say so, whatever the length, and should identify the first offending character and its index, including characters that do not show up in print. Accepted input, the exception type, and the length and checksum messages should stay as they are.

The fault is in the order of the checks in `encode`. The length test runs first, on the raw `contents`, and its message says "should be 12 or 13 digits long, but got" followed by `digits.length`. That number is a count of characters. It is a count of digits only if every character is a digit, and at that point nothing has established that. The digit test comes afterwards, so it only ever sees strings that already have an acceptable length.

The printed form of a number shows the effect. "4 006381 333931" has 13 digits and two spaces, so its length is 15. Under the present lines it fails the length test with "Requested contents should be 12 or 13 digits long, but got 15", which is false as a statement about digits. With the digit test first, the same string gives "Input should only contain digits 0-9, but got U+0020 at index 1", which points at the first space.

A string of acceptable length has a milder version of the same problem. "40063813339O" is eleven digits and a capital letter O, twelve characters in all. Today `checkDigit` runs on it and treats the O as the value 31, because it subtracts '0' from the character. The result is appended, and only then does the digit test refuse the string, with a message that does not say which character is at fault. Nothing wrong gets encoded, but the code needs a comment to explain why computing a check digit from a letter is harmless. With the new order that computation never happens, and the message ends with "but got 'O' at index 11".

I considered stripping spaces and hyphens so that the printed form would encode. That would widen what the encoder accepts, and it would need a decision about which separators count and where they may stand. The defect here is that the refusal gives a false reason, so I keep the set of accepted strings exactly as it is. Rewording the length message to say "characters" would make it true, but it would still send the reader after the length when the spaces are the problem.

Naming the character matters because the likely culprits are hard to see. For "4006381333931" followed by a newline, a bare statement that only digits are allowed would look wrong to someone staring at thirteen digits. I therefore quote visible ASCII characters and give everything else as a code such as U+000A. The same rule covers full-width digits, which look like digits but fall outside '0'..'9'. I get the numeric value by subtracting '\u0000' from the character, in the same way the file already subtracts '0', and the character itself never becomes part of a format string, so a percent sign in the input is safe.

Once all characters are known to be digits, the length decides the rest. Twelve digits get their check digit appended, thirteen have theirs verified, and any other length is refused. At present the twelve-digit path also goes through the checksum comparison, which it can never fail. A `when` on the length removes that redundant step and the comment that excuses it. I move these rules into one private function that returns the thirteen digits, so `encode` is left with the format check and the drawing.

The checksum message stays as it is. It already states the true cause, and suggesting the expected digit could tempt someone to change the last digit when the mistyped one is elsewhere. The length message also keeps its text, and its number is now always a count of digits. The empty string has no offending character, so it still fails on length with "but got 0".

For valid input the result does not change. `ComponentHolder` passes the text of a string builder with format 8, and twelve or thirteen correct digits reach the drawing code as the same thirteen digits as before. The visible difference for callers is confined to refused input: the digit message gains a suffix after its present wording, and it now also appears for strings of the wrong length that contain other characters. The type is still `IllegalArgumentException`. Code that compares the full message text would probably notice, so that still has to be checked.

Tests should pin the messages for "4 006381 333931", for the same number with a trailing newline, and for "40063813339O". They should also show that an eleven-digit string and the empty string still get the length message, and that "4006381333932" still fails the checksum, since its twelve leading digits call for 1. Finally, "400638133393" and "4006381333931" should produce identical matrices, which covers both accepted lengths.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-row, 95-module EAN-13 matrix from a digit string. encode checks the length, the
- * digits and the check digit, then writes the guard and digit patterns left to right through a
+ * Builds a one-row, 95-module EAN-13 matrix from a digit string. encode checks the characters,
+ * length and check digit in turn, then writes the guard and digit patterns left to right through a
  * local put that advances a shared position. The first digit is not drawn itself: through PARITY
  * it picks an L or a G pattern for each of the next six, and the last six always use R patterns.
  */
@@ -11,26 +11,16 @@
 
 /** Encodes 13 digits (or 12, adding the check digit) as an EAN-13 bar pattern one module high. */
 class Ean13Encoder(kind: Int) {
+    /**
+     * Draws [contents] as a bar pattern. Throws IllegalArgumentException if the format is not
+     * EAN_13, or if the contents hold anything but digits, have the wrong length or end in the
+     * wrong check digit. The first of these that applies is the one reported.
+     */
     fun encode(contents: String, format: Int, hints: EnumMap<*, *>?): BarcodeMatrix? {
         if (format != EAN_13) {
             throw IllegalArgumentException("Can only encode EAN_13, but got $format")
         }
-        var digits = contents
-        // A 12-character input gets its check digit appended first. Any non-digit characters are
-        // still rejected by the digit test below.
-        if (digits.length == 12) {
-            digits += checkDigit(digits)
-        } else if (digits.length != 13) {
-            throw IllegalArgumentException("Requested contents should be 12 or 13 digits long, but got " + digits.length)
-        }
-        if (!digits.all { it in '0'..'9' }) {
-            throw IllegalArgumentException("Input should only contain digits 0-9")
-        }
-        // For 12-digit input this always passes, because the digit was just computed from the same
-        // twelve.
-        if (checkDigit(digits.substring(0, 12)) != digits[12]) {
-            throw IllegalArgumentException("Contents do not pass checksum")
-        }
+        val digits = completeNumber(contents)
         // The width is 3 + 6×7 + 5 + 6×7 + 3 = 95 modules: start guard, left half, middle guard,
         // right half and end guard.
         val matrix = BarcodeMatrix(95, 1)
@@ -54,6 +44,26 @@
         return matrix
     }
 
+    /** Returns the 13 digits to draw, adding the check digit to 12 and verifying it in 13. */
+    private fun completeNumber(contents: String): String {
+        // The characters are tested first: only when all of them are digits is the length a count
+        // of digits, and only then can a check digit be computed.
+        val bad = contents.indexOfFirst { it !in '0'..'9' }
+        if (bad >= 0) {
+            throw IllegalArgumentException("Input should only contain digits 0-9, but got ${describe(contents[bad])} at index $bad")
+        }
+        return when (contents.length) {
+            12 -> contents + checkDigit(contents)
+            13 -> {
+                if (checkDigit(contents.substring(0, 12)) != contents[12]) {
+                    throw IllegalArgumentException("Contents do not pass checksum")
+                }
+                contents
+            }
+            else -> throw IllegalArgumentException("Requested contents should be 12 or 13 digits long, but got " + contents.length)
+        }
+    }
+
     private fun checkDigit(twelve: String): Char {
         var sum = 0
         for (i in twelve.indices) {
@@ -65,6 +75,11 @@
         // The outer modulo turns a sum ending in 0 into '0' instead of 10. For a sum of 92 this
         // gives (10 − 2) % 10 = 8.
         return '0' + (10 - sum % 10) % 10
+    }
+
+    /** Quotes a visible ASCII character; anything else, such as a space, is given as its code. */
+    private fun describe(c: Char): String {
+        return if (c in '!'..'~') "'$c'" else "U+%04X".format(c - '\u0000')
     }
 
     companion object {
